The view manager's contract with JavaScript is spread across the class as bare literals. The four prop names sit only inside their annotations, the fallback camera facing is a literal buried in a ternary, and the direct-event map is built with a general builder for a single entry. The rule that the registration name mirrors the event name is also repeated inline. This makes it easy for the names to drift from the JS component and hard to add another event consistently. Please collect this contract in one place without changing any prop name, default or exported event.

Right now each `@ReactProp` annotation carries its own string literal: "cameraType", "isActive", "sendFramesToNative" and "analysisMode". These are the exact prop names the JavaScript component has to use, yet they appear only inside annotations spread through the class. The fallback for a null camera type is the literal "front" inside `setCameraType`, with a comment repeating it. None of this is wrong, but the public surface of the manager has no single place to read or reference. `REACT_CLASS` already shows how the class exposes such a name: as a public constant near the top.

The event export has a similar awkwardness. `getExportedCustomDirectEventTypeConstants` builds a one-entry map through `MapBuilder.<String, Object>builder().put(...).build()`. It then nests `MapBuilder.of("registrationName", FaceQualityEvent.EVENT_NAME)` inside, writing `FaceQualityEvent.EVENT_NAME` twice. A two-line comment explains why the two must match. The pairing is a rule for every direct event this manager might export, but today it lives only as an inline convention next to one entry. A second event would mean copying the pattern and hoping the two names agree.

I want to follow the existing `REACT_CLASS` pattern. I will add public static final constants for the four prop names and one for the default camera type, grouped under it with a short comment saying JavaScript depends on them. Annotation attributes need compile-time constants, and static final String fields initialised with literals qualify, so `@ReactProp(name = PROP_CAMERA_TYPE)` compiles and registers exactly as the literal did. I am making them public rather than private because they describe the JS-facing contract and other code in the package may want to reference them. Adding public fields breaks nothing. The class name, `REACT_CLASS` and every setter signature stay as they are, so the manager instance that `TrustPackage` adds with `new FaceRecognitionCameraViewManager()` keeps working unchanged.

For the event map, I will move the `registrationName` pairing into a small private static helper that takes an event name and returns the inner map. The exported method then becomes a single `MapBuilder.<String, Object>of(FaceQualityEvent.EVENT_NAME, directEvent(FaceQualityEvent.EVENT_NAME))`. For one entry, `MapBuilder.of` is the simpler call the file already uses. The explanation that the registration name doubles as the JavaScript prop moves to the helper, where it describes the rule once. I considered keeping the builder chain so more events could be appended later. But a builder with one `put` adds ceremony without value, and adding a second event would just be another key/value pair in `of` or a switch back to the builder.

Some other approaches are tempting but would change behaviour, so I am leaving them out. I could declare a `defaultBoolean` on the boolean props, or move the "front" fallback into the annotation. But `@ReactProp` has no string default, and boolean defaults already apply implicitly. Changing how a cleared prop reaches the setter is not the aim. `setIsActive` keeps its start/stop branch and its comment exactly as is. Only its annotation argument changes.

Here is how behaviour compares for concrete inputs. When JavaScript sets `cameraType` to null, the current code calls `view.setCameraFacing("front")`. The new code calls `view.setCameraFacing(DEFAULT_CAMERA_TYPE)`, which is the same string "front". When it passes "back", both versions call `setCameraFacing("back")`. The exported constants currently map `FaceQualityEvent.EVENT_NAME` to a map holding `registrationName` equal to `FaceQualityEvent.EVENT_NAME`. The new code produces the same single key with an inner map of that same one entry. So the registration, which probably resolves to the `onFaceQuality` prop, is unaffected.

I also need to keep the comments accurate. The `setCameraType` comment should name the constant while still saying the fallback is front. The old two-line comment about `registrationName` equalling `EVENT_NAME` is replaced by a comment on the helper stating the same rule in general form, so nothing left behind becomes false. No new imports are needed: `Map` and `MapBuilder` are already imported.

A test should pin down that the manager still registers props under the literal names "cameraType", "isActive", "sendFramesToNative" and "analysisMode". The JS side probably hardcodes those, and a constant rename must never change them. The test should check that a null camera type reaches the view as "front". It should also check that the exported direct-event constants contain exactly one key, `FaceQualityEvent.EVENT_NAME`, whose `registrationName` equals that same name.

@@ -17,6 +17,13 @@
 
     public static final String REACT_CLASS = "FaceRecognitionCameraViewNative";
 
+    // Prop names and defaults that the JavaScript component relies on; keep them in step with it.
+    public static final String PROP_CAMERA_TYPE = "cameraType";
+    public static final String PROP_IS_ACTIVE = "isActive";
+    public static final String PROP_SEND_FRAMES_TO_NATIVE = "sendFramesToNative";
+    public static final String PROP_ANALYSIS_MODE = "analysisMode";
+    public static final String DEFAULT_CAMERA_TYPE = "front";
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -31,13 +38,13 @@
         return view;
     }
 
-    @ReactProp(name = "cameraType")
+    @ReactProp(name = PROP_CAMERA_TYPE)
     public void setCameraType(FaceRecognitionCameraViewNative view, String cameraType) {
-        // A null or cleared cameraType falls back to front.
-        view.setCameraFacing(cameraType != null ? cameraType : "front");
+        // A null or cleared cameraType falls back to DEFAULT_CAMERA_TYPE (front).
+        view.setCameraFacing(cameraType != null ? cameraType : DEFAULT_CAMERA_TYPE);
     }
 
-    @ReactProp(name = "isActive")
+    @ReactProp(name = PROP_IS_ACTIVE)
     public void setIsActive(FaceRecognitionCameraViewNative view, boolean isActive) {
         // true starts and false stops the view on every update of this prop.
         if (isActive) {
@@ -47,22 +54,26 @@
         }
     }
 
-    @ReactProp(name = "sendFramesToNative")
+    @ReactProp(name = PROP_SEND_FRAMES_TO_NATIVE)
     public void setSendFramesToNative(FaceRecognitionCameraViewNative view, boolean sendFramesToNative) {
         view.setSendFramesToNative(sendFramesToNative);
     }
 
-    @ReactProp(name = "analysisMode")
+    @ReactProp(name = PROP_ANALYSIS_MODE)
     public void setAnalysisMode(FaceRecognitionCameraViewNative view, String analysisMode) {
         view.setAnalysisMode(analysisMode);
     }
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // registrationName equals EVENT_NAME, which FaceQualityEvent also reports, so dispatched
-        // events reach the onFaceQuality prop.
-        return MapBuilder.<String, Object>builder()
-                .put(FaceQualityEvent.EVENT_NAME, MapBuilder.of("registrationName", FaceQualityEvent.EVENT_NAME))
-                .build();
+        return MapBuilder.<String, Object>of(FaceQualityEvent.EVENT_NAME, directEvent(FaceQualityEvent.EVENT_NAME));
+    }
+
+    /**
+     * Describes a direct event whose registrationName equals the name the event itself reports,
+     * so dispatched events reach the JavaScript prop of the same name (e.g. onFaceQuality).
+     */
+    private static Map<String, Object> directEvent(String eventName) {
+        return MapBuilder.<String, Object>of("registrationName", eventName);
     }
 }
